When the warranty activation screen looks up after-sales data, the user has little control over the outcome. Pressing back on the spinner only hides it, and the result can still navigate later. A failed lookup offers nothing but OK, which moves on without the after-sales detail. An outcome already acted on can also be handled again when the activity is recreated, and an open dialog can outlive it.

Back on the spinner should skip the wait and take the generic after-activation route. A failure should offer another attempt beside OK. Each lookup should take the user onward at most once, and dialogs should close with the screen.

The observer on `viewModel.afterSalesPopup` acts on every event it receives. `ResourceLoading` shows the spinner, `ResourceSuccess` navigates, and the two failure types show an alert. It has no notion of whether the user still wants the answer, or whether that answer has already been acted on. That missing piece of state causes most of what is wrong here.

The spinner shows the gap first. The dialog is built with `setCanceledOnTouchOutside(false)`, but nothing makes it non-cancelable, so the back button still closes it. No cancel listener is set, so closing it has no effect on the lookup. The user is back on the screen and appears to have stopped something, yet the result can still arrive and navigate.

The failure branch is the second gap. The alert shows `event.message.orEmpty()` and a single button, `android.R.string.ok`, whose handler goes to "After-Warranty-Activation". A short network failure therefore costs the user the after-sales detail if they press the only button there. They can cancel the alert and start the lookup again themselves, but nothing tells them that this is possible.

The third gap concerns recreation. The stream is probably `LiveData` held by a view model that survives a configuration change, so a new observer receives the last event again. If that event is a success that has already navigated, the recreated activity navigates a second time. The spinner is also a local variable of `observeResult`, so no lifecycle callback can dismiss it when the activity is destroyed, and its window can leak.

One boolean, `awaitingResult`, covers all of this. It becomes true when `activateFromIntent` requests data, and false once the user is sent onward, skips the wait or cancels the error alert. The observer returns at once while it is false. I set it before calling `getAfterSalesPopup`, because the loading event may be delivered during that call and would otherwise be dropped.

Making the spinner non-cancelable would be a smaller change, but it would hold the user on a slow request with no way out. Treating a cancel as "stay here and forget the request" is also possible. However, finish and back both start a lookup when there is a VIN, so the user would meet the same spinner again. Taking the generic route on cancel gives them a real exit, and it is already the destination when there is no usable detail.

Take a lookup that the user abandons with back, whose success then arrives with `car_id` 5 and `user_vehicle_id` 7. Under the present lines the spinner simply disappears, and the later event passes the zero and null checks and opens the after-sales detail unexpectedly. Under the new lines the cancel listener calls `openAfterActivation`, which clears `awaitingResult` and navigates to "After-Warranty-Activation". When the success arrives, the observer returns before it reaches the `when`.

Now take a failure whose message is null. Today the alert has an empty message and only OK, and pressing OK leaves for the generic route. With the new lines the message is still empty, but there is also a "Coba lagi" button that calls `activateFromIntent` again. If that attempt succeeds with both ids non-zero, the user reaches the detail after all. OK keeps its destination, and I write the new label in Indonesian because the spinner text is in Indonesian.

Cancelling the alert deserves separate thought. The user stays on the screen today, and that should remain so. The cancel handler therefore only calls `settleLookup` and does not navigate. Because the flag is then false, a redelivered failure does not bring back an alert that the user has already closed. While the alert is still open the flag stays true, so recreating the activity shows it again.

This requires the flag to survive recreation. `onSaveInstanceState` writes it next to the existing marker string, which I leave alone, and `onCreate` reads it before `bindViews` registers the observer. If the whole process is killed, the restored flag may be true while the new view model has no event to deliver. That is harmless, because the flag only filters events and never blocks a new request.

Two requests can still overlap. A user may skip the first, return to the screen and start another, and the observer cannot tell which request an event belongs to. Both are for the VIN in the same intent, so I accept whichever answer comes first. If the first one succeeds, the flag is cleared and the second result is ignored. If the first one fails and the second then succeeds, `settleLookup` closes the alert before navigation, and `showFailure` dismisses any earlier alert so that two never stack.

The dialogs become fields so that `onDestroy` can dismiss them. Calling `dismiss` does not trigger a cancel listener, which matters here, because otherwise a rotation during loading would count as the user skipping the wait. The three separate navigations to "After-Warranty-Activation" now go through `openAfterActivation`. This way none of them can forget to settle the lookup first.

Callers need no change. `VIN_NUMBER_KEY` keeps its name and value, and both the signature screen and the intent navigator use it as the extra name when they open this activity. The `car_id` and `user_vehicle_id` condition also stands as it is, so which successes reach the after-sales detail does not change.

Tests should use a fake view model stream and a fake router. A cancelled spinner must give exactly one generic navigation, even when a success follows it. A failure followed by the retry button must request the same VIN again without navigating, while OK must navigate once. Recreating the activity after a handled success must produce no second navigation, and recreating it during loading must show the spinner again without skipping the lookup. A cancelled alert must stay closed after recreation.

@@ -2,12 +2,14 @@
  * Shows a warranty activation screen that, when the user finishes, presses back or taps the
  * toolbar icon, asks the view model for after-sales popup data for the VIN in the launching
  * intent. Each of these actions goes through activateFromIntent. One observer, registered in
- * onCreate through bindViews, turns the resulting Resource events into a spinner, an error alert,
- * a deep link or a navigation through the injected router.
+ * onCreate through bindViews, turns the resulting Resource events into a spinner, an error alert
+ * with a retry, a deep link or a navigation through the injected router. Cancelling the spinner
+ * skips the lookup, and events that arrive after a lookup is settled are ignored.
  */
 package id.co.sellara.mitsubishimotors.features.vehicle.view
 
 import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -32,9 +34,18 @@
 
     private val viewModel by viewModel<VehicleInsuranceViewModel>()
 
+    private lateinit var lookupSpinner: ProgressDialog
+    private var failureDialog: DialogInterface? = null
+
+    // True from the request until the user is sent onward, skips the wait or cancels the error
+    // alert. Events that arrive while it is false are ignored.
+    private var awaitingResult = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.vehicle_activate_warranty)
+        // Restored before the observer is registered, which may receive the last event again.
+        awaitingResult = savedInstanceState?.getBoolean(AWAITING_RESULT_KEY) ?: false
         bindViews()
     }
 
@@ -44,6 +55,8 @@
     private fun activateFromIntent() {
         val vinNumber = intent.getStringExtra(VIN_NUMBER_KEY)
         vinNumber?.let {
+            // Set first, because the loading event may be delivered during the call.
+            awaitingResult = true
             viewModel.getAfterSalesPopup(vinNumber)
         }
     }
@@ -66,20 +79,24 @@
 
     /**
      * One spinner dialog is built and reused: it is shown while loading and dismissed on success
-     * or failure.
+     * or failure. Cancelling it with the back button skips the wait and takes the generic
+     * after-activation route.
      */
     private fun observeResult() {
-        val progressDialog = progressDialog("Sedang memproses..") {
+        lookupSpinner = progressDialog("Sedang memproses..") {
             setProgressStyle(ProgressDialog.STYLE_SPINNER)
             setCanceledOnTouchOutside(false)
+            setOnCancelListener { openAfterActivation() }
         }
 
-        progressDialog.dismiss()
+        lookupSpinner.dismiss()
         // The activity is the lifecycle owner, so events arrive only while it is active.
         viewModel.afterSalesPopup.observe(this) { event ->
+            // The lookup was skipped, or its outcome has already been acted on.
+            if (!awaitingResult) return@observe
             when (event) {
                 is Resource.ResourceSuccess -> {
-                    progressDialog.dismiss()
+                    settleLookup()
                     // A success with null data also takes the generic after-activation route,
                     // through the elvis branch below.
                     event.data?.run {
@@ -87,11 +104,7 @@
                         // For example, car_id 5 with user_vehicle_id 0 falls back to the generic
                         // route.
                         if (car_id == null || car_id == 0 || user_vehicle_id == null || user_vehicle_id == 0)
-                            tracker.navigateTo(
-                                this@VehicleActivateWarranty,
-                                "After-Warranty-Activation",
-                                false
-                            )
+                            openAfterActivation()
                         else {
                             event.data?.let {
                                 // The link carries the user vehicle id and the same VIN extra that
@@ -100,33 +113,49 @@
                                     VIN_NUMBER_KEY)}")
                             }
                         }
-                    } ?: tracker.navigateTo(
-                        this@VehicleActivateWarranty,
-                        "After-Warranty-Activation",
-                        false
-                    )
+                    } ?: openAfterActivation()
                 }
                 is Resource.Failure, is Resource.ResourceFailure -> {
-                    // Both failure types show the error message, empty when absent, and only
-                    // pressing OK navigates onward.
-                    alert {
-                        message = event.message.orEmpty()
-                        negativeButton(android.R.string.ok) {
-                            tracker.navigateTo(
-                                this@VehicleActivateWarranty,
-                                "After-Warranty-Activation",
-                                false
-                            )
-                        }
-                    }.show()
-                    progressDialog.dismiss()
+                    // Both failure types show the error message, empty when absent.
+                    lookupSpinner.dismiss()
+                    showFailure(event.message.orEmpty())
                 }
-                is Resource.ResourceLoading -> progressDialog.show()
+                is Resource.ResourceLoading -> lookupSpinner.show()
                 else -> Unit
             }
         }
 
     }
+
+    /**
+     * Offers another attempt at the lookup next to OK, which moves on without it. Cancelling the
+     * alert keeps the user on this screen.
+     */
+    private fun showFailure(text: String) {
+        failureDialog?.dismiss()
+        failureDialog = alert {
+            message = text
+            positiveButton("Coba lagi") { activateFromIntent() }
+            negativeButton(android.R.string.ok) { openAfterActivation() }
+            onCancelled { settleLookup() }
+        }.show()
+    }
+
+    private fun openAfterActivation() {
+        settleLookup()
+        tracker.navigateTo(this, "After-Warranty-Activation", false)
+    }
+
+    /**
+     * Ends the current lookup, so that a result arriving later neither navigates nor alerts.
+     */
+    private fun settleLookup() {
+        awaitingResult = false
+        lookupSpinner.dismiss()
+        failureDialog?.dismiss()
+        failureDialog = null
+    }
+
     private fun setupFinishButton() {
         // The lookup runs only when ThrottledClickListener forwards the click to onThrottledClick.
         btnFinish.setOnClickListener(object : ThrottledClickListener() {
@@ -145,10 +174,20 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // Stores a fixed marker string in the saved state before the superclass saves its own.
         outState.putString("WARRANTY_FOR_BUG_19917_KEY", "WARRANTY_FOR_BUG_19917_KEY")
+        outState.putBoolean(AWAITING_RESULT_KEY, awaitingResult)
         super.onSaveInstanceState(outState)
     }
 
+    override fun onDestroy() {
+        // Dismissing, unlike cancelling, does not count as the user skipping the lookup.
+        lookupSpinner.dismiss()
+        failureDialog?.dismiss()
+        super.onDestroy()
+    }
+
     companion object {
+        private const val AWAITING_RESULT_KEY = "awaitingResult"
+
         /**
          * Extra name used to read the VIN for the lookup, the back handling and the deep link.
          */
